In the list of retrievable accounts, the phone line of each row is one uniform run of text, so the bound number has no more weight than the words around it. Users who see several accounts need that number to recognise their own. Please make the bound number stand out in bold within its line. The wording must stay the same, and rows that use the "no phone number" text should keep their plain look.

formatPhoneNumber builds the phone line of a row. For a userStatus of 0 or 1 it formats user_retrieve_account_phone_number with mobilePhone, and for any other status it formats user_retrieve_account_no_phone_number with the same argument. Its return type is String, and a String carries no styling. The number therefore cannot look different from the label it is formatted into, although it is probably the detail that best tells two similar accounts apart.

I want to keep the sentence in the string resource and style only the part that is the number. The function therefore returns CharSequence, and the branch for status 0 or 1 passes the formatted line to a small helper that puts a bold StyleSpan over the number. Putting markup into the resource would not work on its own, because getString returns plain text. Giving the number a separate TextView would require a layout change and would fix the order of label and number, which a translation may want to reverse. Making the whole line bold would again leave the number no more prominent than its label.

The helper finds the number by searching the finished line for the exact string that was passed as the format argument, so it needs no knowledge of the label or of where the placeholder stands. The search is literal, so asterisks in a masked number have no special meaning. Suppose the resource reads "Phone: %s", the status is 0 and mobilePhone is "138****5678". The present code returns the plain String "Phone: 138****5678". The new code returns the same characters with a bold span from index 7 to index 18. With status 2 and the same mobilePhone, both versions return the unstyled result of the "no phone number" resource.

Two cases need care. An empty number would be found at index 0 and would lead to a zero-length exclusive span, which styles nothing, so the helper returns the line untouched when the number is empty. If the number does not occur in the line, indexOf gives -1 and the line also comes back untouched. This second case covers a null mContext as well, because the line is then an empty string. A null item still takes the else branch, so the existing comment about it stays correct.

The number is now read once into a local value, because the format call and the search must use the same string. The "no phone number" branch keeps receiving it as its argument, so that text does not change. The function is private and a String is also a CharSequence, so nothing outside the class depends on the narrower return type. The class comment describes the phone line, so it should mention the bold number too.

A test should pin down that status 0 and status 1 each give one bold span covering exactly the number, and that the characters equal the formatted resource. It should also check that another status gives no span, and that an empty or null mobilePhone with status 0 gives the plain line.

@@ -1,12 +1,17 @@
 /*
  * Binds each AccountDesensitizationInfo row of the list to the user_item_retrieve_account layout:
  * a round-cropped avatar from headPortrait, the nickname, and a phone line whose wording depends
- * on userStatus. convert passes every item straight to bindItem, which looks up each view through
+ * on userStatus and which shows a bound number in bold.
+ * convert passes every item straight to bindItem, which looks up each view through
  * the holder and falls back to the neutral head image or empty text when a view or field is
  * missing.
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,14 +45,36 @@
     }
 
 
-    // User status 0 or 1 shows the bound phone number, any other status uses the "no phone number" text
-    private fun formatPhoneNumber(item: AccountDesensitizationInfo?): String {
+    // User status 0 or 1 shows the bound phone number in bold, any other status uses the plain
+    // "no phone number" text
+    private fun formatPhoneNumber(item: AccountDesensitizationInfo?): CharSequence {
+        val phoneNumber = item?.mobilePhone ?: ""
         // A null item makes userStatus null, so it takes the else branch; a null mContext yields
         // an empty string in either branch.
         return if (item?.userStatus == 0 || item?.userStatus == 1) {
-            mContext?.getString(R.string.user_retrieve_account_phone_number, item?.mobilePhone ?: "") ?: ""
+            emphasizePhoneNumber(
+                mContext?.getString(R.string.user_retrieve_account_phone_number, phoneNumber) ?: "",
+                phoneNumber
+            )
         } else {
-            mContext?.getString(R.string.user_retrieve_account_no_phone_number, item?.mobilePhone ?: "") ?: ""
+            mContext?.getString(R.string.user_retrieve_account_no_phone_number, phoneNumber) ?: ""
         }
     }
+
+    // Puts the phone number inside the formatted line in bold and leaves the wording around it
+    // plain. The line comes back unchanged when the number is empty or does not occur in it.
+    private fun emphasizePhoneNumber(line: String, phoneNumber: String): CharSequence {
+        val start = line.indexOf(phoneNumber)
+        if (phoneNumber.isEmpty() || start < 0) {
+            return line
+        }
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phoneNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLine
+    }
 }
